Ticking or unticking a job row is slower than it needs to be. Each toggle climbs to the row's parent, pulls out the label and copies its text to find the job name. Building the rows copies the label text again for every comparison against the saved selection. Each row's name should be available directly when building the rows and when handling toggles, without changing what gets selected or returned.

onCheckedChanged runs on every tap and, through the revert in the capped branch, sometimes twice per tap. Every call that adds or removes a name does the same work. It casts the button's parent to a RelativeLayout, fetches child 0 and casts it to a TextView, then turns its CharSequence into a fresh String. That is two casts, a child lookup and an allocation, just to recover a name addJobs already had in hand as jobList.get(i). It also ties the listener to the row layout, which the javadoc on addJobs has to warn about. The pre-check loop in addJobs has the same kind of waste. For every entry in selectedJobs it calls textView.getText().toString(), so it builds a new String on every pass of the inner loop, although the name for the row never changes.

I want to attach the name to the CheckBox itself with setTag when the row is built and read it back with getTag in the listener. I could instead keep a map from CheckBox to name. A tag is lighter, needs no extra field and lives and dies with the view. The tag is set before setOnCheckedChangeListener, so the listener never sees a box without one. In addJobs I read jobList.get(i) once into a local and compare selectedJobs entries against it, so the inner loop no longer copies text. The javadoc line saying the listener depends on child 0 becomes false and has to say the CheckBox carries the name as its tag instead. The TextView stays child 0 and its text is unchanged.

Behaviour must stay identical, including the cap, the revert and the order of names in selectedJobs. For example, with jobList ["Cook", "Driver"] and selectedJobs ["Driver"], the Driver row starts checked both before and after, because equals("Driver") matches either way. Ticking Cook today yields "Cook" through getParent, getChildAt(0), getText and toString. Afterwards getTag yields the same "Cook", and selectedJobs becomes ["Driver", "Cook"] in both cases. At five entries, a sixth tick still calls setChecked(false). The re-entrant call then removes its own tag name, which is absent from the list, so nothing changes.

A test should pin that toggling rows adds and removes exactly the row's name, that the fifth selection sticks and the sixth is reverted, and that names from the intent start checked.

@@ -119,7 +119,7 @@
 
     /**
      * Each row is a RelativeLayout whose child 0 is the name TextView and child 1 a right-aligned
-     * CheckBox; onCheckedChanged depends on the name being child 0.
+     * CheckBox that carries the job name as its tag for onCheckedChanged.
      */
     private void addJobs() {
         for (int i = 0; i < jobList.size(); i++) {
@@ -148,12 +148,15 @@
 
             // Pre-checking happens before the listener is set below, so restoring a saved name
             // does not fire onCheckedChanged and add the name a second time.
+            String name = jobList.get(i);
             for (int j = 0; j < selectedJobs.size(); j++) {
-                if (selectedJobs.get(j).equals(textView.getText().toString())) {
+                if (selectedJobs.get(j).equals(name)) {
                     checkBox.setChecked(true);
                     break;
                 }
             }
+            // onCheckedChanged reads the name back from the tag instead of the row's TextView.
+            checkBox.setTag(name);
             checkBox.setOnCheckedChangeListener(this);
 
             rl.addView(textView);
@@ -200,19 +203,15 @@
     // At most five jobs can be selected; further checks are reverted
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The row's name travels as the CheckBox tag, so no view lookup or text copy is needed.
+        String name = (String) buttonView.getTag();
         // Below five entries a check adds the row's name and an uncheck removes it; with four
         // selected, one more check makes five and the next check is undone.
         if (selectedJobs.size() < 5) {
             if (isChecked) {
-                selectedJobs
-                        .add(((TextView) ((RelativeLayout) buttonView
-                                .getParent()).getChildAt(0)).getText()
-                                .toString());
+                selectedJobs.add(name);
             } else {
-                selectedJobs
-                        .remove(((TextView) ((RelativeLayout) buttonView
-                                .getParent()).getChildAt(0)).getText()
-                                .toString());
+                selectedJobs.remove(name);
             }
         } else {
             if (isChecked) {
@@ -221,10 +220,7 @@
                 buttonView.setChecked(false);
             } else {
                 // Unchecking is always allowed at the cap, bringing the count back under five.
-                selectedJobs
-                        .remove(((TextView) ((RelativeLayout) buttonView
-                                .getParent()).getChildAt(0)).getText()
-                                .toString());
+                selectedJobs.remove(name);
             }
         }
     }
